The login actions know how to pack the blocked time, the device verification parameters and the denied-data message into a Bundle, but nothing here helps a destination get them back out. Each destination has to repeat the key text and pick the matching Bundle getter itself, and a mistyped key for the blocked time quietly yields zero. Please let destinations read each of these three arguments, typed and non-null, from the same class that packs them. An absent or wrongly typed argument should fail with an IllegalArgumentException naming it. Existing actions, keys and stored values must stay as they are.

The three argument-carrying actions here each write one value into a fresh Bundle. The key is a bare string literal at the point of writing: "blockedTime" for a Long, "deviceVerificationParams" for the verification parameters in one of two forms, and "message" for a String. That is only half of a contract. The other half, which key to read and with which type, has no home in this class, so whoever receives the Bundle has to restate it by hand.

The blocked time shows why this matters. Suppose the action is built with 30000. Its Bundle holds 30000 under "blockedTime", and a destination calling getLong with exactly that key gets 30000. If the destination writes "blockedTimeMillis" instead, getLong returns 0 and nothing complains. That slip is easy to make, because the login request provider calls the value blockedTimeMillis when it passes it in. The user would then be told about a block of zero length, with no trace of the cause.

The verification parameters are awkward in another way. The writing side chooses between putParcelable and putSerializable from the declared class, so a reader using a typed getter has to know which branch was taken. If DeviceVerificationParams ever moves from one interface to the other, the writer adapts by itself, while a reader tied to getSerializable or getParcelable does not. The reading side therefore belongs next to the writing side, and should not care which form was stored.

I want three public readers in the companion object, one for each packed argument, beside the factories that destinations' counterparts already use. Each takes the arguments Bundle and returns a non-null value of the type the factory accepted. The default action gets no reader, since it is an ActionOnlyNavDirections built from an id alone and has nothing to read back.

The keys become private constants in the companion, used by both the writers and the readers. The nested data classes can reach private companion members of the enclosing class, so nothing has to be exposed for this. The constants keep exactly the present text, because the keys probably also appear in the navigation graph and in whatever destinations read today. Making them public would fix the typo risk alone, but a destination would still have to pick a getter and handle absence, so I prefer to hand out values and keep the keys hidden.

Underneath the readers I use one private inline helper with a reified type. It takes the untyped value with Bundle.get, tries a safe cast to the expected type, and throws an IllegalArgumentException carrying the key if that yields null. Bundle.get returns the stored object whether it went in as Parcelable or Serializable, which is precisely the indifference the parameters need. It is deprecated on recent platform versions in favour of typed getters, but those would bring the two-branch decision back, so I suppress that warning on the helper only. The alternative, a contains check followed by a specific getter, would be written out three times and would still miss a value of the wrong type.

With this in place, a Bundle from the blocked dialog action built with 30000 reads back as 30000. A Bundle without that key, which getLong would turn into 0, now raises an exception that mentions "blockedTime". A real 0 is still a stored Long, so it comes back as 0 and is not confused with absence. In the same way, an empty message is a stored String and is returned as empty, while a missing message fails.

There is one platform detail to handle. When the system recreates a destination, its arguments may arrive as a Bundle that has been parcelled, and unpacking an application class from it needs the application's class loader. The helper sets the Bundle's loader to the one that loaded LoginNavigationActions before it touches any value. I do this for all three reads and not only for the parameters, because the first lookup can trigger unpacking of other entries as well. It does change a setting on the Bundle that is passed in, though not its contents, and I say so in the comment.

For existing callers nothing moves. The factories keep their names, parameters and NavDirections return type, and each writer puts the same value under the same key through the same put call. The branch that throws UnsupportedOperationException is untouched. The opening comment of the file speaks only of building directions, so it needs a sentence about reading as well. Destinations can switch over one at a time, since reading by literal key continues to work.

Tests should pin the round trip first: build each action, pass its arguments to the matching reader, and expect an equal value, including 0 for the time and an empty message. Next, an empty Bundle should make every reader throw IllegalArgumentException with the key in its message, and so should a String stored under "blockedTime". A check that the literal keys are still present in the packed Bundles guards the constants against a careless rename. A last case worth having, on a device or an emulated platform, writes the parameters' Bundle to a Parcel and reads them from the restored copy.

@@ -4,6 +4,10 @@
  * for defaultAction, an ActionOnlyNavDirections that carries no arguments. The data classes hold
  * only the raw value, and a fresh Bundle is built on every read of arguments. The factories return
  * the NavDirections interface, so callers never depend on the private classes.
+ *
+ * The companion also holds the reading side: for every action that carries an argument there is a
+ * reader that takes the destination's arguments Bundle and returns the typed value. Writers and
+ * readers share the same private key constants.
  */
 package navigation.action
 
@@ -26,7 +30,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putLong("blockedTime", this.blockedTime)
+                result.putLong(BLOCKED_TIME_KEY, this.blockedTime)
                 return result
             }
     }
@@ -45,9 +49,9 @@
                 // taken every time; when a class implements both interfaces, Parcelable wins
                 // because it is checked first.
                 if (Parcelable::class.java.isAssignableFrom(DeviceVerificationParams::class.java)) {
-                    result.putParcelable("deviceVerificationParams", this.deviceVerificationParams as Parcelable)
+                    result.putParcelable(DEVICE_VERIFICATION_PARAMS_KEY, this.deviceVerificationParams as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DeviceVerificationParams::class.java)) {
-                    result.putSerializable("deviceVerificationParams", this.deviceVerificationParams as Serializable)
+                    result.putSerializable(DEVICE_VERIFICATION_PARAMS_KEY, this.deviceVerificationParams as Serializable)
                 } else {
                     // Reached only if DeviceVerificationParams implements neither interface; the
                     // exception surfaces when arguments is read during navigation, not when the
@@ -67,7 +71,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("message", this.message)
+                result.putString(MESSAGE_KEY, this.message)
                 return result
             }
     }
@@ -77,6 +81,11 @@
      * compare equal.
      */
     companion object {
+        // Destinations may also read these keys as literals, so the texts must not change.
+        private const val BLOCKED_TIME_KEY = "blockedTime"
+        private const val DEVICE_VERIFICATION_PARAMS_KEY = "deviceVerificationParams"
+        private const val MESSAGE_KEY = "message"
+
         fun blockedDialogAction(blockedTime: Long): NavDirections =
             ActionLoginFragmentToDeviceVerificationBlockedDialogFragment(blockedTime)
 
@@ -90,5 +99,39 @@
 
         fun sensitiveDataDeniedAction(message: String): NavDirections =
             ActionLoginFragmentToSensitiveDataUsageDeniedDialogFragment(message)
+
+        /**
+         * Reads the value packed by blockedDialogAction. A stored 0 is returned as 0; an absent
+         * value throws IllegalArgumentException instead of turning into 0.
+         */
+        fun blockedTimeFrom(arguments: Bundle): Long =
+            readArgument(arguments, BLOCKED_TIME_KEY)
+
+        /**
+         * Reads the value packed by deviceVerificationAction, whether it was stored as Parcelable
+         * or as Serializable. Throws IllegalArgumentException if it is absent.
+         */
+        fun deviceVerificationParamsFrom(arguments: Bundle): DeviceVerificationParams =
+            readArgument(arguments, DEVICE_VERIFICATION_PARAMS_KEY)
+
+        /**
+         * Reads the value packed by sensitiveDataDeniedAction. An empty message is returned as is;
+         * an absent one throws IllegalArgumentException.
+         */
+        fun messageFrom(arguments: Bundle): String =
+            readArgument(arguments, MESSAGE_KEY)
+
+        /**
+         * Returns the value under key if it is a T and throws IllegalArgumentException otherwise.
+         * Sets the class loader of the passed Bundle but leaves its contents alone.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(arguments: Bundle, key: String): T {
+            // A Bundle restored by the system needs the application's loader to unpack application
+            // classes, and the first lookup may already unpack every entry.
+            arguments.classLoader = LoginNavigationActions::class.java.classLoader
+            return arguments.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not of type ${T::class.java.name}.")
+        }
     }
 }
